When a push intent is forwarded as a broadcast, the task always hands it to the first receiver in the app's own package that turns out to be a PushMessageReceiver subclass. An app that declares more than one such receiver cannot choose which one gets the message, and the winner depends on the order the package manager returns. Callers need a way to name, when they create the task, the receiver that should get the message. A manifest-style short name starting with a dot should work too. If the named receiver is missing, delivery should still happen to the first suitable receiver, with a warning, rather than the message being lost. Existing callers must behave exactly as today.

Today the broadcast branch builds a copy of the intent with the action com.xiaomi.mipush.RECEIVE_MESSAGE, limits it to the app's package and asks the package manager for matching receivers. It then walks the result list and stops at the first ResolveInfo whose activityInfo belongs to this package and whose class, loaded through ReceiverLoader.loadClass, is assignable to PushMessageReceiver. That entry becomes receiverInfo and goes to PushMessageHandler.d. Nothing in the task can influence that choice. The only inputs are the context and the intent, and the loop takes the first hit. With two qualifying receivers, the one that happens to come first in queryBroadcastReceivers always wins.

The need is a way to state the target up front. The natural carrier is the task itself, since it already owns the context and intent it routes. I keep the two-argument constructor and have it delegate to a new three-argument one with a null receiver name. Every existing call site then gets exactly today's behaviour. The new field is public final like the other two, matching the file's style. Because context is in hand at construction, I can expand a name that starts with a dot into the package name plus that suffix, the same shorthand the manifest uses. The loop then only has to compare against activityInfo.name, which the package manager reports fully qualified.

I considered carrying the preference as an extra on the incoming intent instead. That would mix a local routing decision into data that comes from the push channel. It would also be copied into the broadcast by putExtras, so the receiver would see an extra nobody expects, and a stored or server-side format should not be touched for this. A constructor argument keeps the choice entirely on the caller's side.

Inside the loop I keep the existing checks in the same order: non-null activityInfo, same package, and assignable to PushMessageReceiver. When a candidate passes, I remember it as the first match if nothing was remembered yet. I take it as receiverInfo and break only if there is no preference or its activityInfo.name equals the preferred name. With no preference, the first passing candidate is taken and the loop breaks at once, exactly as now. After the loop, if nothing was selected but a first match exists, I log a warning naming the missing preferred class and the one actually used, and fall back to it. If there is no match at all, receiverInfo stays null. The existing "cannot find the receiver" warning and the report with code 11 then run unchanged.

Here is an example. Suppose the package is com.example and it declares receivers com.example.A and then com.example.B, both PushMessageReceiver subclasses, returned in that order. With the old constructor the loop stops at A and PushMessageHandler.d gets A, before and after the change. With the preferred name ".B", the constructor stores com.example.B. The loop records A as the first match but does not break, then reaches B, which equals the preference, and selects it, so d gets B. With the preferred name com.example.C, no entry equals it and the loop runs to the end. The fallback then logs the warning and d gets A.

One behavioural edge is class loading. With a preference set, the loop keeps going past the first qualifying receiver, so ReceiverLoader.loadClass is called for candidates that were never reached before. If one of those throws an Exception, the existing catch of Exception logs it and reports code 9, as it would for any Exception in that block. That only affects callers who opt in, and it matches how a failing load is already treated for earlier candidates. I could compare names before loading to skip some loads. But the first-match fallback needs the assignability check on every earlier candidate anyway, so I keep the check order as it is.

A receiver from another package never counts, even if its class name equals the preference, because the package check still comes first. A preferred class that exists in the package but is not a PushMessageReceiver is skipped the same way, and the fallback applies. Push mode 1, the wake-up and tiny-data branches, the SYNC_LOG exclusion and the final PushMessageHandler.j call do not look at the new field at all.

Comments need care. The header should say that a caller may name the receiver for broadcast copies. The comment above the loop currently says the loop takes the first resolved receiver, which stops being the whole truth once a preference exists. I rewrite it to describe the preference, the first-match fallback and the unchanged skipping rules. The comment in the else branch about code 11 stays accurate, because that branch is still reached only when no suitable receiver exists.

In run() I copy the field into a local next to the existing context and intent copies, so the loop reads it the same way it reads those.

A test should pin down four cases with two qualifying receivers: no preference picks the first, a fully qualified preference picks the named one, a dotted short name picks the same one, and an unknown name falls back to the first. It should also check that with no qualifying receivers the code 11 report still happens, and that the two-argument constructor leaves the field null.

@@ -3,7 +3,8 @@
  * handed to IdentityUtils. In push mode 1 the intent is parsed in process, and otherwise a copy is
  * broadcast to the app's own PushMessageReceiver subclass. Failures are logged and reported with a
  * code string. When the intent carries the is_clicked_activity_call flag, PushMessageHandler.j
- * runs at the end whatever the outcome.
+ * runs at the end whatever the outcome. A caller may name the receiver class that broadcast copies
+ * should go to; if it is not found, the first suitable receiver is used instead.
  */
 package app.push;
 
@@ -29,16 +30,31 @@
 public class PushIntentTask implements Runnable {
     public final Context context;
     public final Intent intent;
+    public final String preferredReceiver;
 
     public PushIntentTask(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    /*
+     * preferredReceiver names the PushMessageReceiver subclass that broadcast copies should go to.
+     * A name starting with a dot is taken relative to the app's package, as in the manifest. Null
+     * keeps the default of using the first matching receiver.
+     */
+    public PushIntentTask(Context context, Intent intent, String preferredReceiver) {
         this.context = context;
         this.intent = intent;
+        if (preferredReceiver != null && preferredReceiver.startsWith(".")) {
+            preferredReceiver = context.getPackageName() + preferredReceiver;
+        }
+        this.preferredReceiver = preferredReceiver;
     }
 
     @Override
     public void run() {
         Context context = this.context;
         Intent intent = this.intent;
+        String preferredReceiver = this.preferredReceiver;
         List<MessageListener.Callback> callbacks = PushMessageHandler.b;
         // Starts false so that an intent whose extras cannot be unparceled is still routed, only
         // without the final j call.
@@ -83,11 +99,15 @@
                 try {
                     List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent3, 32);
                     ResolveInfo receiverInfo = null;
+                    ResolveInfo firstMatch = null;
                     if (queryBroadcastReceivers != null) {
                         Iterator<ResolveInfo> it = queryBroadcastReceivers.iterator();
-                        // Takes the first resolved receiver that belongs to this package and whose
-                        // class is a PushMessageReceiver. Receivers from other packages or of
-                        // other types are skipped, and a null result list means none is found.
+                        // Looks for a resolved receiver that belongs to this package and whose
+                        // class is a PushMessageReceiver. Without a preferred receiver the first
+                        // such one is taken; with one, the receiver of that name is taken and the
+                        // first such one is remembered as a fallback. Receivers from other
+                        // packages or of other types are skipped, and a null result list means
+                        // none is found.
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
@@ -96,11 +116,22 @@
                             ActivityInfo activityInfo = next.activityInfo;
                             if (activityInfo != null && activityInfo.packageName.equals(context.getPackageName())) {
                                 if (PushMessageReceiver.class.isAssignableFrom(ReceiverLoader.loadClass(context, next.activityInfo.name))) {
-                                    receiverInfo = next;
-                                    break;
+                                    if (firstMatch == null) {
+                                        firstMatch = next;
+                                    }
+                                    if (preferredReceiver == null || preferredReceiver.equals(activityInfo.name)) {
+                                        receiverInfo = next;
+                                        break;
+                                    }
                                 }
                             }
                         }
+                    }
+                    if (receiverInfo == null && firstMatch != null) {
+                        // The preferred receiver is missing, so the message still goes to the
+                        // first suitable receiver rather than being dropped.
+                        Log2.warn("preferred receiver " + preferredReceiver + " not found, using " + firstMatch.activityInfo.name);
+                        receiverInfo = firstMatch;
                     }
                     if (receiverInfo != null) {
                         PushMessageHandler.d(context, intent3, receiverInfo, booleanExtra);
